The bundle pairs each label key with a mnemonic key by a fixed naming pattern. For example, IDS_RULE_NAME goes with IDK_RULE_NAME_KEY. Every dialog that wants a mnemonic has to rebuild that companion key itself and cast the stored value. A label with no mnemonic then fails at lookup time. Callers should be able to get a label's mnemonic from its label key alone. When there is none, they should get a safe "no mnemonic" value.

The table stores a mnemonic as a separate row beside the label text. The label key starts with IDS_, and its partner has the same stem with IDK_ in front and _KEY at the end, for example IDS_VLD_VD_VARIABLES_COLON and IDK_VLD_VD_VARIABLES_COLON_KEY. The bundle exposes only the generic ResourceBundle lookups. To wire a label, a dialog probably concatenates the companion key by hand, calls getObject and casts to Integer. If that string is mistyped, or the label has no mnemonic row (IDS_VLD_BC_CAPTION has none), getObject throws MissingResourceException instead of simply leaving the mnemonic unset.

I want one static helper next to getImageFolder and getDefaultResourceBundleName. It takes a ResourceBundle and a label key and returns an int key code. It is static and takes the bundle as a parameter, rather than being an instance method, for two reasons. First, callers obtain the bundle through ResourceBundle.getBundle, which may hand back another locale's class or a parent in the chain. Second, the existing helpers here are already static utilities keyed off this class. The helper uses containsKey, so keys inherited from a parent bundle are still found. It returns KeyEvent.VK_UNDEFINED when no companion row exists. That value is 0, which is what setMnemonic and setDisplayedMnemonic accept as "no mnemonic", so the result can go straight into either one.

I considered parsing the letter from the label text, such as the "(V)" in "变量(V)：". I rejected it. Some labels carry a mnemonic row without showing the letter, and parsing text in each locale is fragile. The table's rows are the real source of truth. The prefix and suffix become named constants so the pattern is written down once.

On edge cases: a key that does not start with IDS_, such as an ERR_ message, has no companion by definition and yields VK_UNDEFINED. A companion row whose value is not an Integer also yields VK_UNDEFINED rather than a ClassCastException. A null bundle or null key still throws NullPointerException, as the plain lookups do. The method needs an import of java.util.ResourceBundle. No existing key, text or method changes, so current lookups behave exactly as before. A test should pin down three cases: a known label returns its key code, a caption without a mnemonic row returns 0, and an ERR_ key returns 0.

Examples: with the zh_CN bundle, getMnemonic(bundle, "IDS_VLD_VD_VARIABLES_COLON") builds IDK_VLD_VD_VARIABLES_COLON_KEY and returns KeyEvent.VK_V, which is 86. Today the caller must build that key and cast the result itself. getMnemonic(bundle, "IDS_VLD_BC_CAPTION") returns 0. Today the equivalent getObject("IDK_VLD_BC_CAPTION_KEY") throws MissingResourceException.

@@ -11,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle reaches this class by adding the _zh_CN suffix to the base name when
@@ -432,6 +433,31 @@
             { "ERR_UNUSUAL_OPTIONS_REASON_ERROR", "请输入值。" }
     };
 
+    // naming pattern that links a label key to its mnemonic key
+    private static final String LABEL_PREFIX = "IDS_";
+    private static final String MNEMONIC_PREFIX = "IDK_";
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /**
+     * Looks up the mnemonic that belongs to a label key in the given bundle. The companion key is
+     * built by the table's naming pattern: the IDS_ prefix becomes IDK_ and _KEY is appended, so
+     * IDS_VLD_VD_VARIABLES_COLON leads to IDK_VLD_VD_VARIABLES_COLON_KEY and gives KeyEvent.VK_V.
+     * Parent bundles in the lookup chain are searched as well. Returns KeyEvent.VK_UNDEFINED when
+     * the key does not start with IDS_, when no companion entry exists, or when that entry is not
+     * an Integer, so the result can be passed straight to setMnemonic or setDisplayedMnemonic.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey) {
+        if (!labelKey.startsWith(LABEL_PREFIX)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        String mnemonicKey = MNEMONIC_PREFIX + labelKey.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+        if (!bundle.containsKey(mnemonicKey)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        Object value = bundle.getObject(mnemonicKey);
+        return value instanceof Integer ? (Integer) value : KeyEvent.VK_UNDEFINED;
+    }
+
     // images folder
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/validatedata/res/images/";
 
